An order's price is stored as text, so checking whether a price string matches an order means exact string equality, and "9.90" does not match "9.9". Callers need a way to ask an order whether a given price is the same amount, without each one parsing the text itself.

The bean keeps `order_price` as a plain `String`. The field comment already says "9.90" and "9.9" are different values to equals. The pay screen compares a price string with a cached order's price using `priceStr.equals(cachedOrder.getOrder_price())`. Elsewhere it parses the price with `Double.parseDouble(order.getOrder_price())`. The price comes from JSON via `order.getString("order_price")`, so its formatting depends on the server. The same amount written with a different number of decimals fails the equality check.

I want a comparison by value that lives on the bean, because the bean owns the price field. I don't want to change the field to a number. The field type, the getter and setter, and the serialized form all have to stay as they are for existing callers and saved objects. Parsing with `double` would bring binary rounding into what is a money comparison. `BigDecimal.compareTo` ignores scale, so "9.90" and "9.9" compare equal, while `BigDecimal.equals` would not. That is why I use `compareTo`. I also avoid a `get` or `is` prefix on the new method, so bean-style introspection does not pick it up as a new property.

Null and garbage input need rules. If either side is null, the result is true only when both are null. If either string does not parse as a number, the method falls back to the old exact `equals`, so non-numeric values behave as they do today instead of throwing. Leading and trailing whitespace is trimmed before parsing, because the `BigDecimal` constructor rejects it. The method needs `java.math.BigDecimal` imported. Nothing existing changes, and switching the pay screen over is a separate step.

Examples: with `order_price` "9.90" and argument "9.9", the current `equals` gives false and the new method gives true. With "10" against "10.00", it also gives true. With "abc" against "abc", parsing fails and the fallback gives true. With null against "9.9", it gives false. A test should cover these cases and also "9.9" against "9.91", which must give false.

@@ -7,6 +7,7 @@
 package com.tools.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -55,6 +56,21 @@
 
     public String getOrder_price() {
         return order_price;
+    }
+
+    /**
+     * Compares the stored price with the given one by numeric value, so "9.90" matches "9.9".
+     * Falls back to plain text comparison when either side is not a number.
+     */
+    public boolean samePrice(String price) {
+        if (order_price == null || price == null) {
+            return order_price == price;
+        }
+        try {
+            return new BigDecimal(order_price.trim()).compareTo(new BigDecimal(price.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return order_price.equals(price);
+        }
     }
 
     public String getOrder_product_info() {
